A room can hold eight participants at once: the local master plus seven remote channels. When a remote channel joins while every slot is taken, its "join" is dropped without a trace. If someone later leaves, that channel still never gets a seat, because it is already in the room and no new "join" arrives for it. Channels that arrive while the table is full should wait in arrival order. Each one should get the next slot that frees up. A waiting channel that leaves the room should stop waiting, and closing the conference should discard everyone still waiting.

Today a "join" room event goes through conferenceController, which asks getAvailableIndex for a slot. That method returns -2 when the channel name already sits in a slot. Otherwise it returns the index of the first slot missing a name or a client, and -1 when all eight slots are filled. The join branch treats every value of 0 or below the same way. The comment above that check lists the full table (-1) next to the duplicate (-2) and the empty master slot (0), and all three simply return.

This is a real gap, not a theoretical one. The server sends one "join" per channel, and fetchChannels only runs once, when the master's channel is created. A channel that arrives as the ninth member therefore has only one chance to be seated, and a full table wastes it. When slot 3 later empties, nothing tries that channel again. The app has no way to learn that the channel exists, short of recreating the conference.

Here is an example. The master sits in slot 0 and channels fill slots 1 to 7. A "join" for "c9" arrives, getAvailableIndex("c9") returns -1, and the handler returns. Then a "leave" for the channel in slot 3 closes that participant, its onClose calls remove(3), and the table has a hole that stays empty. With the change, "c9" goes into a waiting queue at the -1 result. The close of slot 3 triggers an admission, getAvailableIndex("c9") now gives 3, and the normal join path runs for it. The app's onUserJoined callback receives ("c9", 3, participant), exactly as if the channel had just arrived.

The waiting list is an ArrayDeque of channel names, kept in arrival order. It is guarded by the same mLocker that already guards the slots. Locking both together lets the admission step look at the head of the queue and ask getAvailableIndex under one lock. Java monitors are reentrant, so calling getAvailableIndex inside a synchronized (mLocker) block is safe. I considered keeping RemonParticipant objects in the queue instead of names. I rejected that because the participant is built from the master's current config and handed to onUserJoined right before initRemon. Creating it early would announce a participant that has no slot yet. Queuing names and replaying the ordinary "join" path keeps one code path for seating.

Enqueueing happens only on -1 and ignores duplicates. A second "join" for a channel that is already waiting, which is likely when a fetched list overlaps live events, must not take two places. The -2 and 0 cases keep returning as before. A -1 cannot happen while the master slot is empty, because getAvailableIndex only reaches -1 when every slot, slot 0 included, has both a name and a client. The master-null guard above this check also still runs first.

Two situations free a slot. The first is a joined participant's onClose, which calls remove(index). The second is the "leave" branch when the participant is already in the CLOSE state: it calls remove(leaveIndex) directly, and no onClose follows to hand the seat on. If I hooked only onClose, that second route would leave the seat empty while someone waits, so both places trigger admission. Errors that close a participant on their own also go through onClose, so those seats get reused too.

Admission is posted to mHandler rather than run inline, the same way fetchChannels already runs its joins on the main thread. Running inline from onClose would re-enter conferenceController in the middle of a participant's close callback, before the viewer's closeCallback and the count() check have run. Posting lets the close finish first.

When the posted task runs, it peeks at the head of the queue. If the table is full again, the head stays in place instead of being removed and queued a second time. This covers the case where a fresh "join" from onRoomEvent took the freed slot before the posted task ran. The newcomer is seated first, but the waiting channel keeps its position for the next free seat. I do not try to make newcomers wait behind the queue. That would require the replayed "join" to tell itself apart from a live one, and the simpler order is good enough. If the head returns -2 because it was seated some other way, it is removed and the replayed join ignores it, which is also correct.

The "leave" branch gains a case for channels that are not seated at all. getIndex returns -1 for them, and the existing leaveIndex > 0 test skips them. The new else-if for leaveIndex < 0 removes the name from the queue, so a channel that leaves the room while waiting is never seated later. Index 0 is still left out, so "leave" still never touches the master.

Teardown has to empty the queue. Both the master's onClose and onError call closeAll, and closeAll closes every participant. Each of those closes runs the participant onClose, which now posts an admission. I clear the queue at the top of closeAll, before any client.close() call, so those posted tasks find nothing to seat. The master's onClose also clears slot 0 before calling closeAll. Even if something stayed queued, a replayed "join" would hit the master-null guard and stop. The closeAll doc comment is rewritten to say the queue is dropped first.

The class comment says that slots are filled and cleared and that mLocker guards slot access. I extend it so it also describes the waiting behaviour and the queue being under the same lock. The comment at the join check no longer lists the full table among the skipped cases, and the comment in the leave branch now says that the freed seat goes to the next waiting channel. No public signature changes. create, join, on and the RemonConference callback types keep their shapes. The only behaviour callers can observe is extra onUserJoined calls for channels that used to be dropped, each with the index that was freed.

One limitation remains and I am leaving it alone. Getting an index and calling set are still two separate locked steps. A "join" delivered by onRoomEvent on another thread can race a main-thread admission for the same index, just as two live joins can race today. The queue does not fix that and does not make it worse.

Tests should fill the master plus seven channels and send a ninth "join", checking that no participant is created and onUserJoined is not called. Then send a "leave" for one seated channel and let its close run. After the main looper drains, onUserJoined must fire for the waiting channel with the freed index. Further tests should cover these cases. A duplicate "join" for a waiting channel must queue it only once. A "leave" for a waiting channel must keep it from ever being seated. Clearing a slot through the already-closed "leave" route must also admit the next waiting channel. Closing the master with channels waiting must seat nobody.

@@ -5,7 +5,9 @@
  * fetches the room's channels, and each "join" or "leave" room event runs through
  * conferenceController. That method fills or clears a slot, builds a participant that copies the
  * master's connection settings and reports its events to the viewer callbacks. mLocker guards slot
- * reads and writes in the lookup, set and remove helpers.
+ * reads and writes in the lookup, set and remove helpers, and also the queue of waiting channels.
+ * When every slot is taken, a joining channel waits in arrival order and takes the next slot that a
+ * participant's close frees; a "leave" for a waiting channel drops it from the wait.
  */
 package com.draroria.sdk;
 
@@ -16,6 +18,7 @@
 import com.draroria.sdk.data.Room;
 import com.draroria.sdk.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +47,11 @@
      */
     private ArrayList<RemonSlotItem> mConferenceArray;
     private final Object mLocker = new Object();
+    /**
+     * Names of channels that joined while all slots were taken, oldest first. Guarded by mLocker
+     * and emptied by closeAll.
+     */
+    private final ArrayDeque<String> mPendingChannels = new ArrayDeque<String>();
     private String mRemonRoomName;
 
     private final String TAG = "RemonConference";
@@ -229,9 +237,14 @@
     }
 
     /**
+     * The waiting channels are dropped first, so participants closing here seat nobody new.
      * The room name is cleared after close() is called on each slot holding a client.
      */
     void closeAll() {
+        synchronized (mLocker) {
+            mPendingChannels.clear();
+        }
+
         for (RemonSlotItem slot : mConferenceArray) {
             if (slot.client != null)
                 slot.client.close();
@@ -263,7 +276,54 @@
     }
 
     /**
-     * Handles only "join" and "leave"; any other event is ignored.
+     * Puts a channel that found every slot taken at the back of the waiting queue, once.
+     */
+    private void enqueuePendingChannel(String channelName) {
+        synchronized (mLocker) {
+            if (mPendingChannels.contains(channelName)) {
+                Logger.d(TAG, "channel already waiting=" + channelName);
+                return;
+            }
+
+            mPendingChannels.addLast(channelName);
+            Logger.d(TAG, "table full, channel waiting=" + channelName + ",pending=" + mPendingChannels.size());
+        }
+    }
+
+    /**
+     * Drops a channel from the waiting queue; does nothing when it is not waiting.
+     */
+    private void removePendingChannel(String channelName) {
+        synchronized (mLocker) {
+            if (mPendingChannels.remove(channelName))
+                Logger.d(TAG, "waiting channel left=" + channelName);
+        }
+    }
+
+    /**
+     * Posts to the main thread, like fetchChannels, a "join" for the channel at the head of the
+     * waiting queue. The head stays queued while the table is still full, so a newcomer that takes
+     * the freed slot first does not cost the waiting channel its place.
+     */
+    private void admitPendingChannel() {
+        mHandler.post(() -> {
+            String next;
+            synchronized (mLocker) {
+                String head = mPendingChannels.peekFirst();
+                if (head == null || getAvailableIndex(head) == -1)
+                    return;
+
+                next = mPendingChannels.pollFirst();
+            }
+
+            Logger.d(TAG, "admitting waiting channel=" + next);
+            conferenceController("join", next);
+        });
+    }
+
+    /**
+     * Handles only "join" and "leave"; any other event is ignored. A "join" that finds the table
+     * full waits for a free slot.
      */
     private void conferenceController(String event, String channelName) {
         if (event.equals("leave")) {
@@ -274,12 +334,19 @@
                 RemonSlotItem slot = get(leaveIndex);
                 if (slot.client != null) {
                     // A client that is still open is closed and its onClose handler clears the
-                    // slot; a client already closed is cleared here directly.
+                    // slot; a client already closed is cleared here directly. Either way the
+                    // freed slot goes to the next waiting channel.
                     if (slot.client.getRemonState() != RemonState.CLOSE)
                         slot.client.close();
-                    else
+                    else {
                         remove(leaveIndex);
+                        admitPendingChannel();
+                    }
                 }
+            }
+            else if (leaveIndex < 0) {
+                // Not seated: a channel still waiting for a slot just leaves the queue.
+                removePendingChannel(channelName);
             }
         }
         else if(event.equals("join")) {
@@ -291,8 +358,15 @@
 
             int availableIndex = getAvailableIndex(channelName);
             Logger.d(TAG, "available index=" + availableIndex);
-            // Skips a channel that already has a slot (-2), a full table (-1), and 0, which only
-            // comes back when the master slot is empty.
+            // A full table (-1) puts the channel in the waiting queue, so it is seated once a
+            // participant closes.
+            if (availableIndex == -1) {
+                enqueuePendingChannel(channelName);
+                return;
+            }
+
+            // Skips a channel that already has a slot (-2), and 0, which only comes back when the
+            // master slot is empty.
             if (availableIndex <= 0)
                 return;
 
@@ -329,6 +403,8 @@
                 Logger.d(TAG, "participant " + index + " onClose");
 
                 remove(index);
+                // The freed slot goes to the channel that has waited longest, if any.
+                admitPendingChannel();
 
                 if (mJoinedUserCallback != null && mJoinedUserCallback.closeCallback != null)
                     mJoinedUserCallback.closeCallback.onClose();
